The city-not-found popup always shows the same generic sentence, so a user who mistyped a name, or searched several times, cannot tell which search the tip refers to.

Let callers tell `CityNoFindTipPop` what was searched for through an optional `cityName` property. The name should stand out on its own line above the existing tip, and it should be possible to set, change or clear it before or while the popup is shown. Untidy or very long input must stay presentable. Only the closing feedback phrase may be colored, whatever the name contains. Callers that give no name should keep today's text.

Today `build()` inflates the layout into a local `binding`, reads `App_Countryfind_No` and `App_Countryfind_Feedback`, joins them with a space and puts the result into `tvTip`. All of this happens once, from `init`. The class has `onClick` as a caller-facing hook, but nothing that carries the city. By the time a caller holds the popup, the text is already fixed, and the binding that could change it has gone out of reach with the local variable.

The need is therefore twofold: an input for the name, and a way to compose the tip again after construction. I do not want to make the name a constructor parameter. The launcher creates the popup with `CityNoFindTipPop(activity)`, and the class already follows the pattern of constructing first and setting properties afterwards. A nullable `cityName` property fits that pattern, and a popup that is reused for a second search can take a new name. Setting it to null returns the popup to the plain tip.

For the setter to work, the binding has to become a private property. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The binding must be declared above the `init` block, otherwise `build()` would use it while it is still null. The initial null of `cityName` does not go through the setter, so the first rendering still comes from `build()`, and each later assignment renders the tip again.

The present highlight cannot stay as it is. It looks for the phrase with `sp.indexOf(spEnd)`, which returns the first match, while the intention is to color the trailing phrase. That is only safe as long as nothing before the phrase contains the same text. Once a user-typed name comes first, it is no longer safe: suppose the feedback string is "Feedback" and somebody searches for "Feedback"; the color would then land on the name and the real phrase would stay plain. `lastIndexOf` would be enough, but searching for text that I have just placed myself is roundabout. Building the tip with `SpannableStringBuilder` and attaching the `ForegroundColorSpan` to the phrase at the moment it is appended makes the position correct by construction.

Some values make this concrete. Suppose the two strings are "No such city." and "Feedback". The present code gives "No such city. Feedback" with color `c5` on positions 14 to 22, end exclusive. With no name, the new code gives the same text and the same range. With `cityName` set to "Springfeld", the first line is those 10 characters in bold, the newline sits at position 10, the old sentence starts at 11, and the colored range becomes 25 to 33. The same construction also covers the case where the first string itself contains the phrase. With "Feedback missing" and "Feedback", the present lookup returns 0, whereas the new span starts at 17, where the trailing phrase really begins.

I put the name on a line of its own and do not weave it into the sentence. The two strings are translated resources without a placeholder, so inserting a name into them would need new wording for every language, and guessing a position in code would produce broken grammar in some of them. A separate line needs no translation. It also makes the name a separate paragraph, so a name in a left-to-right script does not influence the direction of a right-to-left tip below it. Bold is enough to set the name apart without competing with the color of the feedback phrase.

The name probably comes straight from a search field, so it needs some tidying before display. I trim it and collapse each run of whitespace to one space, so "  New\nYork " becomes "New York" and cannot spread over extra lines. A null or blank name gives an empty string, and then neither the bold part nor the newline is added. `cityName` itself keeps the value that the caller assigned, because the tidying only concerns what is displayed.

Length needs a limit as well, since a pasted paragraph would otherwise push the actual message down. I cap the name at 40 characters and append an ellipsis when something is cut. A name of exactly 40 characters stays whole, and one of 41 characters loses its last character and gains the ellipsis. If the 40th character is the first half of a surrogate pair, the cut moves to 39 so that no broken character appears. Measuring against the available width with `TextUtils.ellipsize` would be more precise, but it depends on the view's padding and on a finished layout, which is too much machinery for a tip.

The click handling stays as it is: a debounced tap on `clContent` still invokes `onClick`, and that callback keeps its parameterless type. A caller that wants the name in its feedback form already has it. One thing still has to be checked in the layout, namely that `tvTip` is not restricted to a single line, because the name and the sentence now need at least two.

A test should pin down the text and the colored range with no name, with an ordinary name, and with a name equal to the feedback phrase. It should also set a name and then clear it, expecting the plain tip again, and check that a blank name adds no empty first line. For the tidying, names of 40 and 41 characters and one with an emoji across the limit cover the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip popup saying the city was not found, with the trailing feedback phrase colored and
- * the content area clickable. Everything is built in init, so a caller only sets onClick and then
- * shows it; the close button dismisses it.
+ * the content area clickable. Everything is built in init, so a caller only sets onClick, and
+ * cityName to have the tip name the city, and then shows it; the close button dismisses it.
  */
 package app.popup
 
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Longer city names are cut to this many characters and end in an ellipsis.
+        private const val MAX_CITY_NAME_LENGTH = 40
     }
 
     /**
@@ -32,30 +37,25 @@
      */
     var onClick: (() -> Unit)? = null
 
+    /**
+     * City that was searched for, shown in bold on its own line above the tip. Null or blank shows
+     * the tip alone. It may be set before or while the popup is shown.
+     */
+    var cityName: String? = null
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    // Declared above init, because build() already uses it.
+    private val binding = LayoutCityNoFindTipPopBinding.inflate(LayoutInflater.from(activity))
+
     init {
         build()
     }
 
     private fun build() {
-        val binding = LayoutCityNoFindTipPopBinding.inflate(LayoutInflater.from(activity))
-        val context = binding.root.context
-        val spStart = context.getString(R.string.App_Countryfind_No)
-        val spEnd = context.getString(R.string.App_Countryfind_Feedback)
-        val sp = "$spStart $spEnd"
-        val spannedString = SpannableString(sp)
-
-        // Highlight the feedback part of the tip
-        val indexEnd = sp.indexOf(spEnd)
-        // The span runs from where spEnd starts to its end, exclusive on both sides, so only the
-        // feedback phrase takes color c5.
-        spannedString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, UiR.color.c5)),
-            indexEnd,
-            indexEnd + spEnd.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvTip.text = spannedString
+        renderTip()
 
         binding.clContent.setDebouncedClickListener {
             onClick?.invoke()
@@ -88,4 +88,31 @@
         }
     }
 
+    private fun renderTip() {
+        val context = binding.root.context
+        val tip = SpannableStringBuilder()
+        val name = displayName(cityName)
+        if (name.isNotEmpty()) {
+            tip.append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tip.append('\n')
+        }
+        tip.append(context.getString(R.string.App_Countryfind_No)).append(' ')
+        // Only the trailing feedback phrase takes color c5, whatever the text before it contains.
+        tip.append(
+            context.getString(R.string.App_Countryfind_Feedback),
+            ForegroundColorSpan(ContextCompat.getColor(context, UiR.color.c5)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTip.text = tip
+    }
+
+    private fun displayName(raw: String?): String {
+        val name = raw.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_CITY_NAME_LENGTH) return name
+        // Do not cut a surrogate pair in half.
+        val splitsPair = name[MAX_CITY_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_CITY_NAME_LENGTH - 1 else MAX_CITY_NAME_LENGTH
+        return name.take(end).trimEnd() + "…"
+    }
+
 }
